The listening dialog can stay on screen with nothing listening behind it. If speech recognition cannot be started, nothing is shown and the dialog waits for a result that does not come. If a stop event arrives before recognition has begun, it is lost, and the dialog then starts listening although the user has already asked it to stop. A failed start should be treated like any other recognition error: show its description and close without calling the listener. An early stop should close the dialog without listening and without delivering text. Sessions that start normally should behave as they do now.

The dialog relies entirely on the recognizer's callbacks to close itself. The header says the last result closes it and hands over the text, and that an error shows its description and closes it. Both paths assume a session is actually running. Nothing in onViewCreated checks that assumption, so whenever no session comes into being, the dialog has no way of ending by itself.

The first way to get there is a failed start. startListening returns an integer code, and the present line throws it away. The SDK uses that return value for sessions it refuses to start, and in that case it probably makes no callback, since there is no session to call back from. The same hole exists one step earlier: createRecognizer can hand back null, which the nullable field and the safe call already allow for. The call is then skipped in silence and the user looks at a dialog that hears nothing.

The second way is a matter of timing. The dialog is registered on the EventBus from onCreate, while the recognizer is only created in onViewCreated. In that window onStopListenEvent runs recognizer?.stopListening() on a null field, which does nothing and leaves no trace. onViewCreated then starts a session as if nobody had asked to stop. The window is narrow, because the two lifecycle steps usually follow each other closely, but the early registration only makes sense if an event landing there has an effect.

For the failed start, I want to keep the return code and compare it with ErrorCode.SUCCESS. Any other value becomes a SpeechError built from that code, so the user gets a description from the same source as for errors that arrive through onError. When the recognizer is null there is no code at all, so I fall back to ErrorCode.ERROR_UNKNOWN. That is vague, but it is honest: the dialog knows only that no recognizer was made. Inventing a message of my own would put a hard-coded text next to descriptions that otherwise all come from the library.

Showing the description and dismissing now has two callers, so it belongs in one small private function that both onError and the start check use. That keeps a failed start from drifting away from a failed session later. The body is what onError does today, in the same order, toast first and then dismissAllowingStateLoss, so errors during a running session look the same as before.

For the early stop, a remembered flag is the smallest thing that works. The handler sets it when there is no recognizer yet, and onViewCreated looks at it before creating one. Registering on the bus later would be no cure: the event would still be lost, only without reaching the handler. Dismissing straight from the handler is tempting, but the view may still be on its way up, and onViewCreated would need to know not to start listening anyway. With the flag, that decision sits in one place. No text is delivered in this case, because nothing has been heard, and handing the listener an empty string would look like a real result.

Take a start where startListening returns 21001. Under the present lines the number is dropped, onViewCreated ends normally and the dialog stays up until the user dismisses it by hand. Under the new lines startCode is 21001, which differs from ErrorCode.SUCCESS, so the description for 21001 is shown and the dialog closes. With a return of 0 the comparison is false and the session runs on to its callbacks, just as it does now.

Now take a StopListenEvent that arrives while recognizer is still null. Today the safe call evaluates to null and listening begins a moment later, with no second stop event to be expected. With the change, stopRequested becomes true, onViewCreated dismisses and returns, and no recognizer is created. If the event comes once a recognizer exists, the handler still calls stopListening on it and the dialog closes through onResult or onError.

One edge needs a check against the SDK: if some failure both returned a code and called onError, the description would be shown twice. The second dismissal should be harmless, and I would rather accept a repeated toast than suppress errors on a guess. Dismissing from within onViewCreated should also be safe, since dismissAllowingStateLoss queues the removal instead of performing it on the spot.

Callers need no change. The chat helper builds the dialog with StartListenDialog().setListener(...) and passes it to DialogHelper.show, and that keeps working. Tests should pin down four things: a non-success code closes the dialog and leaves the listener uncalled, a null recognizer does the same, a stop event before the view exists means startListening is never called, and a stop event during a session still reaches the recognizer. The header comment should mention both new endings, since it describes how the dialog closes.

@@ -2,7 +2,9 @@
  * Runs one speech-recognition session for as long as the dialog is up. Recognition starts once the
  * view is created; every partial result is parsed and appended to one buffer, and the last result
  * closes the dialog and hands the whole text to the listener. An error shows its description and
- * closes the dialog without calling the listener. The dialog is registered on the default EventBus
+ * closes the dialog without calling the listener; a session that cannot be started counts as an
+ * error too. A stop event that comes before recognition has started closes the dialog without
+ * listening and without calling the listener. The dialog is registered on the default EventBus
  * from onCreate to onDestroy, where the recognizer is also cancelled.
  */
 package com.sw.chatgpt.core.chat.dialog
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonParser
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -33,6 +36,10 @@
      * Collects the words of all partial results of the session.
      */
     private val text = StringBuilder()
+    /**
+     * Set when a stop event arrives while there is no recognizer yet to pass it on to.
+     */
+    private var stopRequested = false
 
     fun setListener(l: SingleParameterListener<String>): StartListenDialog {
         listener = l
@@ -50,8 +57,16 @@
         inflater.inflate(R.layout.dialog_start_listen, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (stopRequested) {
+            // The stop came before there was anything to stop, so no session is started and there
+            // is no text to deliver.
+            dismissAllowingStateLoss()
+            return
+        }
         recognizer = SpeechRecognizer.createRecognizer(requireContext()) {}
-        recognizer?.startListening(object : RecognizerListener {
+        // A session that cannot be started is reported by the return code, not relied on to reach
+        // the callbacks below.
+        val startCode = recognizer?.startListening(object : RecognizerListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
             override fun onBeginOfSpeech() {}
             override fun onEndOfSpeech() {}
@@ -72,16 +87,34 @@
             }
 
             override fun onError(error: SpeechError?) {
-                ToastUtil.show(error?.getErrorDescription())
-                dismissAllowingStateLoss()
+                closeWithError(error)
             }
-        })
+        }) ?: ErrorCode.ERROR_UNKNOWN // No recognizer could be created, so there is no code.
+        if (startCode != ErrorCode.SUCCESS) {
+            closeWithError(SpeechError(startCode))
+        }
+    }
+
+    /**
+     * Shows the description of the error and closes the dialog. The listener is not called.
+     * Used for errors of a running session and for a session that could not be started.
+     */
+    private fun closeWithError(error: SpeechError?) {
+        ToastUtil.show(error?.getErrorDescription())
+        dismissAllowingStateLoss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopListenEvent(event: StopListenEvent) {
+        val active = recognizer
+        if (active == null) {
+            // Nothing is listening yet. Remembered, so that onViewCreated closes the dialog
+            // instead of starting a session that no further stop event would end.
+            stopRequested = true
+            return
+        }
         // Stops capturing audio; the dialog then closes through onResult or onError.
-        recognizer?.stopListening()
+        active.stopListening()
     }
 
     override fun onDestroy() {
